The area wheel and the floor wheel in LocationBottomView are styled by two identical copies of the same settings. The two submit buttons each carry their own copy of the 600 ms tap throttle, and the rule that a wheel position of -1 means the first entry is written out three times. Any adjustment has to be repeated by hand, and a missed copy would make the wheels or buttons disagree. Please have each of these rules stated once. What users see, how taps are handled and which values are submitted must stay exactly as they are.

The class repeats three small rules. The first is the look of a wheel: curved, atmospheric, five visible items, "#333333" for the selected text and a text size of 16 sp converted to pixels. That group of settings stands once for `location_wheel` and again, identically, for `location_floor`; only the list assigned to `data` differs, `areaName2Array` in one place and `floorNames` in the other.

The second rule is the tap throttle. The `device_submit` handler launches a coroutine on `MainScope()`, returns at once if `isSingleClick` is set, does its work, sets the flag, waits 600 ms and clears the flag. The `location_submit` handler does the same with `isSingleClick2`. The numbered second variable is a sign that the block was meant to be shared: the two flags have the same role, and they need different names only because they live in the same function.

The third rule is the fallback for a wheel position. The expression that turns a `currentItemPosition` of -1 into 0 appears once in the `device_submit` handler for the area wheel and twice in the `location_submit` handler, for the area wheel and for the floor wheel. None of these copies is wrong today. The cost is that a change to the text size, the delay or the fallback has to be made in several places, and nothing fails visibly if one of them is forgotten.

I want one private function per rule. `showItems` is an extension on `WheelPicker` that applies the settings and then assigns the items. `currentPositionOrFirst` is an extension that returns 0 for -1 and the current position otherwise. `throttledClick` takes the work as a lambda and returns a `View.OnClickListener`. All three are private, so the public surface of the view does not grow, and `setDataV3` and `setFloorData` keep their signatures.

A single larger helper that builds the whole button or the whole wheel is tempting, but the parts around the shared rules really differ. The area wheel also gets a selection listener, whereas the floor wheel block only receives its styling and data. The submit handlers do unrelated work, one with its own `try` and `catch` and the other without. Keeping the helpers narrow leaves those differences in the open.

For the throttle, the main choice is where the flag lives. A field on the view would be the shortest version, but it would make the two buttons block each other, which they do not do now. Declaring the flag inside `throttledClick` gives each call its own captured variable, so each button keeps an independent throttle, just as the separate `isSingleClick` and `isSingleClick2` do today.

The order inside the throttle must not move either. At present the flag is set only after the work, so a handler that throws never reaches the line that sets it. That matters for `location_submit`, where an exception would not be caught inside the handler. I keep the sequence of check, work, set, delay and clear, and I call the lambda inside the launched coroutine. An exception therefore still leaves the coroutine in the same way, with the flag still false. The lambda is an ordinary one rather than a suspending one, which also guarantees that the work cannot suspend before the flag is set.

As an example, take one button tapped at 0 ms, 300 ms and 700 ms, with work that takes practically no time. Under the present lines the first tap is handled and sets the flag, the second finds it set and returns, and the third comes after the 600 ms delay has cleared it, so it is handled. With `throttledClick` the same three taps meet the same checks in the same order and give the same result. If the other button is tapped at 300 ms instead, it is handled in both versions, because its flag is its own.

For the position rule, a wheel that reports -1 gives 0 through the inline expression, and a wheel that reports 2 gives 2. `currentPositionOrFirst` contains the same comparison, so it returns 0 and 2 as well. There is one read I deliberately leave alone: the `device_submit` handler takes the floor wheel's `currentItemPosition` without any fallback. Using the helper there would turn -1 into 0 and could submit the first floor in place of whatever a failed lookup yields now. That would be a change of behaviour, not a simplification.

The wheel settings are simple to carry over. On a display where 1 sp is 3 pixels, 16 sp becomes 48 for both wheels today and stays 48 in `showItems`, because the conversion still uses the picker's own `resources.displayMetrics`. The items are still assigned last, after the styling, so the picker receives its calls in the same order. `locationWheel` remains a local variable holding the area wheel, since the selection listener is attached to it right afterwards.

Two comments need care. The remark that the flag is set only after the work belongs with the throttle itself, so it moves to `throttledClick`. The remark about empty input says that the throttle "below" still applies, and that stops being true once the delay is no longer in the handler, so I drop that word. The behaviour it describes stays: empty input shows the toast, the lambda returns normally and the 600 ms wait follows.

A test should pin down what could slip in a refactoring like this. Two quick taps on one button should lead to one action, while a tap on each button should lead to two. A tap with an empty room number should still start the delay. A position of -1 on both wheels should make `location_submit` use index 0 for the area and the floor. Finally, after data is set, both wheels should report five visible items and the same text size. No new import is needed, because the helpers use only types and functions that the class already works with.

@@ -70,16 +70,8 @@
             setFloorData(data)
         }
 
-        val locationWheel = findViewById<WheelPicker>(R.id.location_wheel).apply {
-            setCurved(true)
-            visibleItemCount = 5
-            selectedItemTextColor = Color.parseColor("#333333")
-            setAtmospheric(true)
-            itemTextSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
-            ).toInt()
-            data = areaName2Array
-        }
+        val locationWheel = findViewById<WheelPicker>(R.id.location_wheel)
+        locationWheel.showItems(areaName2Array)
         locationWheel.setOnItemSelectedListener { _, _, i ->
             try {
                 // The `!!` throws for an area without an areaCode, so its floors are not loaded
@@ -93,16 +85,11 @@
         }
 
         //提交按钮
-        var isSingleClick = false
-        findViewById<TextView>(R.id.device_submit).setOnClickListener {
-            MainScope().launch {
-                // The flag is set only after the handler's work, and that work does not suspend,
-                // so further taps are ignored for 600 ms after each handled tap.
-                if (isSingleClick) return@launch
+        findViewById<TextView>(R.id.device_submit)
+            .setOnClickListener(throttledClick {
                 try {
                     // A position of -1 falls back to the first area.
-                    val data = areaTree[findViewById<WheelPicker>(R.id.location_wheel)
-                        .run { if (currentItemPosition == -1) 0 else currentItemPosition }]
+                    val data = areaTree[findViewById<WheelPicker>(R.id.location_wheel).currentPositionOrFirst()]
                     val areaNo = data.areaCode ?: ""
                     val locationName = data.areaName ?: ""
                     val floorPosition = findViewById<WheelPicker>(R.id.location_floor).currentItemPosition
@@ -121,26 +108,18 @@
                 } catch (e: Exception) {
                     loge(this@LocationBottomView, "submit error $e")
                 }
-                isSingleClick = true
-                delay(600)
-                isSingleClick = false
-            }
-        }
+            })
 
         //提交按钮
-        var isSingleClick2 = false
-        findViewById<TextView>(R.id.location_submit).setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick2) return@launch
+        findViewById<TextView>(R.id.location_submit)
+            .setOnClickListener(throttledClick {
                 val number = findViewById<EditText>(R.id.location_input).text.toString().trim()
-                // Empty input only shows a toast, but the 600 ms throttle below still applies.
+                // Empty input only shows a toast, but the 600 ms throttle still applies.
                 if (number.isEmpty()) {
                     context.toast("请输入宿舍号")
                 } else {
-                    val i =
-                        findViewById<WheelPicker>(R.id.location_wheel).run { if (currentItemPosition == -1) 0 else currentItemPosition }
-                    val floorPosition =
-                        findViewById<WheelPicker>(R.id.location_floor).run { if (currentItemPosition == -1) 0 else currentItemPosition }
+                    val i = findViewById<WheelPicker>(R.id.location_wheel).currentPositionOrFirst()
+                    val floorPosition = findViewById<WheelPicker>(R.id.location_floor).currentPositionOrFirst()
                     // The floor label loses its "楼" suffix, so "12楼" is sent as "12"; when
                     // floorNames has no entry at that position, an empty string is sent.
                     EventBus.getDefault().post(
@@ -149,11 +128,7 @@
                         )
                     )
                 }
-                isSingleClick2 = true
-                delay(600)
-                isSingleClick2 = false
-            }
-        }
+            })
     }
 
     /**
@@ -172,15 +147,36 @@
             "${it}楼"
         }
 
-        findViewById<WheelPicker>(R.id.location_floor).apply {
-            setCurved(true)
-            visibleItemCount = 5
-            selectedItemTextColor = Color.parseColor("#333333")
-            setAtmospheric(true)
-            itemTextSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
-            ).toInt()
-            data = floorNames
+        findViewById<WheelPicker>(R.id.location_floor).showItems(floorNames)
+    }
+
+    // Gives the area and floor wheels the same look and fills them with the items.
+    private fun WheelPicker.showItems(items: List<String>) {
+        setCurved(true)
+        visibleItemCount = 5
+        selectedItemTextColor = Color.parseColor("#333333")
+        setAtmospheric(true)
+        itemTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+        ).toInt()
+        data = items
+    }
+
+    private fun WheelPicker.currentPositionOrFirst(): Int =
+        if (currentItemPosition == -1) 0 else currentItemPosition
+
+    // The flag is set only after the action, and the action does not suspend, so further taps are
+    // ignored for 600 ms after each handled tap. Each listener has its own flag.
+    private fun throttledClick(action: () -> Unit): View.OnClickListener {
+        var isSingleClick = false
+        return View.OnClickListener {
+            MainScope().launch {
+                if (isSingleClick) return@launch
+                action()
+                isSingleClick = true
+                delay(600)
+                isSingleClick = false
+            }
         }
     }
 
